When searching the recycle bin, only the first occurrence of the search keyword in a contact's name is colored. A name such as "Ann Annie" searched for "Ann" shows just the leading "Ann" highlighted, so the list looks as though only part of the name matched. Every occurrence of the keyword in the name should be highlighted, with matching behaving as it does now.

Right now `getView` builds the name text inline. If `keyword` is non-null, non-empty and contained in the name, it takes `name.indexOf(keyword)` as the start and adds `keyword.length()` for the end. It puts one `ForegroundColorSpan` in `#ff7272` over that range and sets the styled text. Otherwise it sets the plain name. The comment above the block says outright that only the first occurrence is colored. For "Ann Annie" with keyword "Ann", that means a single span from 0 to 3, and the "Ann" at index 4 stays uncolored. That is a gap in the feature rather than a deliberate choice. The highlight exists to show where the search matched, and a partial highlight understates the match.

I want the highlighting to loop over the name. I'll move it into a small private helper that takes the text and returns a `CharSequence`. It returns the text unchanged when there is no keyword or no match. Otherwise it builds one `SpannableStringBuilder` and adds a span for each hit, resuming the search with `indexOf(keyword, end)` after each one. Resuming at `end` instead of `start + 1` keeps matches non-overlapping, so spans never stack on the same characters. For "aaa" with keyword "aa" there is one span from 0 to 2, and the next search from index 2 finds nothing. Each span gets its own `ForegroundColorSpan` instance, which a `Spannable` requires, because reusing one span object would just move it. The color is parsed once per call rather than once per hit. The call site in `getView` shrinks to `nameTxt.setText(highlightKeyword(name))`, and the outdated comment goes with the old block.

I considered keeping everything inline in `getView` with a `while` loop in place of the single `setSpan`. A helper keeps `getView` readable, though, and it sits next to `setKeyword`, which owns the state it reads. I'm not extending highlighting to the phone number. It isn't clear the search matches on phone, and coloring digits that didn't cause the match would be misleading.

Matching rules stay the same. The test is still a case-sensitive `contains`, an empty or null keyword still yields the plain name, and a null `displayName` is still replaced by "" before the helper sees it. The color and span flags don't change either. For a name with a single occurrence the output is identical to today. With keyword "Ann" and name "Annabel" there is one span from 0 to 4, no, 0 to 3, exactly as now. With "Ann Annie" the spans become 0–3 and 4–7 where today there is only 0–3.

A test should set the keyword and render rows for names with zero, one and several occurrences. It should check the `ForegroundColorSpan` ranges on the resulting text, including the adjacent case "AnnAnn" → 0–3 and 3–6, and the overlapping case above. It should also confirm that a null or empty keyword leaves the text free of spans.

@@ -93,6 +93,26 @@
 		this.keyword = keyword;
 	}
 	
+	/**
+	 * Colors every non-overlapping occurrence of the keyword in the text; returns the text
+	 * unchanged when there is no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || keyword.equals("") || !text.contains(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int highlightColor = Color.parseColor("#ff7272");
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return style;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mConvertView = convertView;
@@ -104,18 +124,9 @@
 		
 		TextView nameTxt = (TextView) mConvertView.findViewById(R.id.nameText);
 		String name = currentContact.displayName == null ? "" : currentContact.displayName;
-		// Only the first occurrence is colored: for name "Ann Annie" and keyword "Ann", start 0
-		// and end 3 mark "Ann" at the front only.
-		if(keyword != null && !keyword.equals("") && name.contains(keyword)) {
-			int start = name.indexOf(keyword);
-			int end = start + keyword.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7272")), start, end, 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameTxt.setText(style);
-		} else {
-			nameTxt.setText(name);
-		}
+		// Every occurrence is colored: for name "Ann Annie" and keyword "Ann", both 0-3 and 4-7
+		// are marked.
+		nameTxt.setText(highlightKeyword(name));
 		
 		TextView phoneTxt = (TextView)mConvertView.findViewById(R.id.contentText);
 		String phoneNumber = currentContact.phone == null ? "" : currentContact.phone;
